The expected-delivery line in the grabbable order list always shows the remaining time as a bare minute count. For scheduled orders, and any order due well ahead, this produces lines like "还剩135分钟", which a rider has to convert in their head while deciding whether to grab the order. Once the remaining time reaches an hour, it should read as hours and minutes, for example 2小时15分钟, or just 2小时 for whole hours. Shorter times should look exactly as they do now. Screens that need the old plain-minute form should be able to switch back to it.

At the top of `convert`, `minuteHour` is computed from the gap between `deliveryDate1` and the current time. A negative gap has its sign flipped, so it always ends up as a non-negative count of minutes, and `timeoutStatus` records whether the order is overdue. At the bottom of the method, that number is pasted into one of three HTML strings. The ping 1 scheduled branch writes "预计送达时间还剩", then `minuteHour` in red, then 分钟 and the delivery type in brackets. The ping 1 non-scheduled, not-overdue branch writes the same phrase without the type label. The non-ping branch writes the count with the type label, and first forces it to 0 when the order is overdue.

None of these branches ever expresses the value in anything larger than minutes. For a 预约单 the expected time can easily be hours away, and the row then shows a three- or four-digit minute count. The field is even called `minuteHour`, but hours never appear.

I want to build the red number and its unit in one place rather than repeat the arithmetic in three string literals. I'll add a private helper, `buildRemainingHtml`, that takes the minute count. It returns the fragment that currently sits between "还剩</font>" and the rest of each string.

For the old form, that fragment is `<font color=#FF2828>` + minutes + `</font><font color=#333333>分钟`. It deliberately ends with the grey font tag still open, because the callers already continue with either "(</font>…" or "</font>". Each call site then becomes "…还剩</font>" + helper + its existing tail. When the helper returns the old form, the concatenated string is character for character what it is today.

Below sixty minutes, the helper returns exactly that old fragment. From sixty on, it divides by 60. The hours go in red followed by a grey 小时, and the remainder goes in red followed by a grey 分钟. When the remainder is zero, the minutes part is dropped and the fragment ends at 小时 with the grey tag open. The callers' closing `</font>` therefore still balances in every case.

With 25 minutes left, today's line is "预计送达时间还剩25分钟(预约单)". The new line is identical, because 25 is below the threshold. With 135 minutes left, today's line is "还剩135分钟(预约单)" and the new one is "还剩2小时15分钟(预约单)". With exactly 120, it becomes "还剩2小时(预约单)". In the non-ping branch an overdue order still has `minuteHour` set to 0 before the string is built. That yields "0分钟" as before, since 0 is below sixty.

The overdue path of the ping 1 non-scheduled branch prints the expected date via `substring(5, 19)` and never uses `minuteHour`, so it is untouched. I also leave alone the oddity that a ping 1 scheduled order which is already overdue still says "还剩" followed by the elapsed minutes. That is existing behaviour outside this feature's purpose. The only difference there is that an elapsed count of an hour or more will now be shown in the hours form too.

I considered converting `minuteHour` itself into a string field at the top of `convert`. But `minuteHour` and `timeoutStatus` are shared adapter state that the end of the method reads back, and the non-ping branch assigns 0 to `minuteHour` late. Formatting at the point of use keeps that ordering intact and leaves the integer meaning of the field alone. The field comment still says it holds minutes, and that remains true.

For the option, I add a boolean field that defaults to on, so the list picks up the friendlier format without any caller change. The fragment that creates this adapter only passes null data and a context through the existing constructor, and that keeps compiling and working. A public `setRemainingInHours(boolean)` lets a screen fall back to plain minutes. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then redraw in the chosen form instead of mixing formats until they scroll. The helper checks the flag first, so with it off every count, however large, comes out exactly as today.

The comment in the ping 1 scheduled branch says those orders "show the minute count". I'll reword it to "remaining time" so it stays accurate. The file's header comment describes how the expected-delivery line is built, so I'll add a sentence there about the hours form and its switch. The non-ping comment about overdue orders showing 0 minutes remains correct as written.

Edge cases for the helper are few, because `minuteHour` is non-negative by the time it is formatted. 59 stays "59分钟", 60 becomes "1小时", 61 becomes "1小时1分钟", and a day or more simply shows a large hour count, such as 1500 giving "25小时". I see no need for a days unit in a delivery list.

A test should build the HTML for 0, 59, 60, 61, 120 and 135 minutes with the flag on and check the exact strings. It should repeat 135 with the flag off to confirm the plain "135分钟" fragment. It should also assert that, for a value below sixty, the full ping 1 scheduled string concatenated through the helper equals the old literal. That last check is what guarantees short times render unchanged.

@@ -5,6 +5,8 @@
  * minuteHour and timeoutStatus live on the adapter. They are computed at the top of convert and
  * read again at its end, so those two parts must keep that order. What is shown depends on the
  * dispatcher profile from CommonMoudle.getDisNumber and on the stored disGenre preference.
+ * A remaining time of an hour or more is written as hours plus minutes unless that form is
+ * switched off with setRemainingInHours(false).
  */
 package com.velnovan.smart.hwdelivery.adapter;
 
@@ -43,11 +45,27 @@
     private int minuteHour;
     /*0 未超时，显示剩余分钟  1 已超时*/
     int timeoutStatus = 0;
+    /**
+     * When true, a remaining time of sixty minutes or more is shown as hours plus minutes
+     * (for example 2小时15分钟) instead of a bare minute count. On by default.
+     */
+    private boolean remainingInHours = true;
 
 
     public OrderNewWaitingAdapter(@Nullable List<OrderListBean> data, Context context) {
         super(R.layout.new_item_order_waiting, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the expected-delivery line between the hours-and-minutes form and the plain
+     * minute count. Visible rows are rebound when the value changes.
+     */
+    public void setRemainingInHours(boolean remainingInHours) {
+        if (this.remainingInHours != remainingInHours) {
+            this.remainingInHours = remainingInHours;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -169,11 +187,11 @@
             if (!TextUtils.isEmpty(orderInfo.getString("deliveryDate1"))) {
                 if (distBasic.getPing() != null&&distBasic.getPing()==1) {
 
-                    // With ping 1, scheduled orders always show the minute count with their type
+                    // With ping 1, scheduled orders always show the remaining time with their type
                     // label and the plain timeout icon.
                     if (TextUtils.equals("预约单", item.getDeliveryType())) {
                         helper.setImageResource(R.id.img_time_out, R.mipmap.ic_waiting_shijian);
-                        String s = "<font color=#333333>预计送达时间还剩</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟" + "(</font><font color=#3B65DA>" + item.getDeliveryType() + "</font><font color=#333333>)</font> ";
+                        String s = "<font color=#333333>预计送达时间还剩</font>" + buildRemainingHtml(minuteHour) + "(</font><font color=#3B65DA>" + item.getDeliveryType() + "</font><font color=#333333>)</font> ";
                         helper.setText(R.id.tv_order_waiting_item_sdtime, Html.fromHtml(s));
 
                     } else if (distBasic.getPing() != null) {
@@ -182,7 +200,7 @@
                         // overdue one shows its expected time with the red icon.
                         if (timeoutStatus == 0) {
                             helper.setImageResource(R.id.img_time_out, R.mipmap.ic_waiting_shijian);
-                            String s = "<font color=#333333>预计送达时间还剩</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟</font>";
+                            String s = "<font color=#333333>预计送达时间还剩</font>" + buildRemainingHtml(minuteHour) + "</font>";
                             helper.setText(R.id.tv_order_waiting_item_sdtime, Html.fromHtml(s));
 
                         } else {
@@ -204,7 +222,7 @@
                         minuteHour = 0;
 
                     }
-                    String s = "<font color=#333333>预计送达时间还剩</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟" + "(</font><font color=#3B65DA>" + item.getDeliveryType() + "</font><font color=#333333>)</font> ";
+                    String s = "<font color=#333333>预计送达时间还剩</font>" + buildRemainingHtml(minuteHour) + "(</font><font color=#3B65DA>" + item.getDeliveryType() + "</font><font color=#333333>)</font> ";
                     Spanned sp = Html.fromHtml(s);
                     helper.setImageResource(R.id.img_time_out, R.mipmap.ic_waiting_shijian);
                     helper.setText(R.id.tv_order_waiting_item_sdtime, sp);
@@ -215,4 +233,23 @@
 
     }
 
+    /**
+     * Builds the coloured count part of the expected-delivery line. It ends with the unit text
+     * still inside an open grey font tag, so the caller can close it or append the type label.
+     * Below sixty minutes, or when the hours form is switched off, it is the minute count and
+     * 分钟: 25 gives 25分钟. From sixty on it splits into hours and minutes: 135 gives
+     * 2小时15分钟, and a whole number of hours such as 120 gives 2小时.
+     */
+    private String buildRemainingHtml(int minutes) {
+        if (!remainingInHours || minutes < 60) {
+            return "<font color=#FF2828>" + minutes + "</font><font color=#333333>分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "<font color=#FF2828>" + hours + "</font><font color=#333333>小时";
+        }
+        return "<font color=#FF2828>" + hours + "</font><font color=#333333>小时</font><font color=#FF2828>" + rest + "</font><font color=#333333>分钟";
+    }
+
 }
